When photo processing fails, closing the rewarded video ends in a generic failure branch that ignores whether the reward was earned. The ad outcome is never recorded there, although the other outcomes record it. The error toast can also end in the literal word "null" when no message was stored. The failure path should report the ad outcome like the other paths, and its toast should never show "null".

onCancel switches on rewardState. The DEFAULT_STATE and STATE_SUCCESS branches both check rewardGranted. They call Analytics.adRewarded and Analytics.adSuccess when the reward was granted, or Analytics.adFailure and Analytics.adFailureReason("-1/no_reward") when it was not. The default branch covers STATE_ERROR and any other value, and it records neither. So every session in which processing had already failed when the video was closed is missing its ad outcome from the ad statistics, whether the user watched the full video or not.

The same branch builds its toast by joining getString(R.string.ec), a space and rewardedActivity.errorMessage. errorMessage is written only in onError, straight from msg. If the processor reports a failure with a null msg, or rewardState holds some value other than STATE_ERROR while errorMessage was never set, string concatenation turns null into "null". For example, onError(500, null, ...) followed by onCancel shows the ec text plus " null". The code 500, the one useful detail, is thrown away.

I fix this in two places that work together. In the default branch I first run the same rewardGranted split that DEFAULT_STATE uses, with the same four Analytics calls. I do not add adRewardResult. The STATE_SUCCESS branch sends it with labels like "receive_award" and "no_award", and neither label describes a failed process. Inventing a new label would add a value the reporting side does not expect.

The toast then appends errorMessage only when it is non-null and non-empty. Otherwise it shows the ec text alone. setResult(Activity.RESULT_OK) and finish() stay exactly as they are, so the activity's caller sees no difference.

In onError I keep the numeric code when msg is null or empty by storing String.valueOf(code). Otherwise I store msg unchanged, so ordinary error texts look the same as before.

I could leave onError alone and only tidy the toast. Then a message-less failure would show just the ec text and drop the code, which is the most useful thing available for a support question. The reverse is also not enough: fixing only onError would still leave "null" for an unexpected rewardState. Both places are needed.

I also leave rewardGranted and rewardState as they are in this branch. The activity finishes right away, and resetting them is not part of this problem.

After the change, onError(500, null, ...) followed by onCancel with rewardGranted true records adRewarded and adSuccess and shows the ec text plus " 500". An unknown state with errorMessage null, where rewardGranted is false, records adFailure and adFailureReason("-1/no_reward") and shows only the ec text. An onError with msg "timeout" still shows the ec text plus " timeout", as it does today.

A test should pin down four things. In the error branch, each value of rewardGranted triggers its matching Analytics calls. A null or empty msg is replaced by the code. The toast text never contains "null". RESULT_OK and finish still happen on every path through the default branch.

@@ -100,10 +100,22 @@
                     Toast.makeText(rewardedActivity.activity, rewardedActivity.getString(R.string.l4), Toast.LENGTH_SHORT).show();
                 }
                 break;
-            // This branch covers STATE_ERROR and any other value. The toast appends the
-            // errorMessage that onError stored.
+            // This branch covers STATE_ERROR and any other value. The ad outcome is recorded as
+            // in the other branches, and the toast appends the errorMessage that onError stored
+            // only when there is one.
             default: //处理失败
-                Toast.makeText(rewardedActivity.activity, rewardedActivity.getString(R.string.ec) + " " +rewardedActivity.errorMessage,Toast.LENGTH_SHORT).show();
+                if (rewardedActivity.rewardGranted) {
+                    Analytics.adRewarded();
+                    Analytics.adSuccess();
+                }else {
+                    Analytics.adFailure();
+                    Analytics.adFailureReason("-1/no_reward");
+                }
+                String failText = rewardedActivity.getString(R.string.ec);
+                if (rewardedActivity.errorMessage != null && !rewardedActivity.errorMessage.isEmpty()) {
+                    failText = failText + " " + rewardedActivity.errorMessage;
+                }
+                Toast.makeText(rewardedActivity.activity, failText, Toast.LENGTH_SHORT).show();
                 rewardedActivity.setResult(Activity.RESULT_OK);
                 rewardedActivity.finish();
                 break;
@@ -135,7 +147,13 @@
             @Override
             public final void onError(int code, String msg, String sign) {
                 rewardedActivity.rewardState = RewardedVideoShowActivity.STATE_ERROR;
-                rewardedActivity.errorMessage = msg;
+                // A failure without a message still gives the toast something to show, so the
+                // code is kept in its place.
+                if (msg == null || msg.isEmpty()) {
+                    rewardedActivity.errorMessage = String.valueOf(code);
+                }else {
+                    rewardedActivity.errorMessage = msg;
+                }
             }
         });
     }
